The 516457 limit on excesses received by one recipient is checked against totals that are keyed on the tax code text exactly as it is read. The same recipient written with surrounding blanks or in lower case on another row gets a separate total, so a real breach can go unreported. Rows whose own tax-code column is blank are all pooled under one empty key, so unrelated unidentified rows can add up to a false 5724. Totals should be kept per actual recipient, and rows without an identified recipient should not feed any total.

Today each row that exists in the quadro picks a recipient key and an amount. By default the key is S("B2") with XXB02 as the field to report. On rows after the first, when a tax-code column is configured, the key is S() of that column and the amount column is switched to importo. When the amount is non-zero, the key is used as-is in the eccedenze Hashtable, the amount is added to the running total, and at the end every key whose total exceeds 516457 produces confirmation 5724 with the stored field code and total.

The first weakness is the raw key. A Hashtable compares strings exactly, so "12345678901" from B2 and "12345678901 " from a later row, or "rssmra80a01h501u" against "RSSMRA80A01H501U", are two different recipients. For instance, 300000 credited through B2 on the first row of the 63–68 section, plus 250000 on row 64 whose column 002 holds the same code with a trailing blank, gives two entries of 300000 and 250000. Neither exceeds 516457, so no 5724 is raised although the recipient has received 550000. Tax codes in fixed-width fields can easily carry padding, and letter case is not meaningful in an Italian tax code, so I normalise the key by trimming it and upper-casing it with the Italian locale rather than the platform default. That way the result does not shift with the JVM's locale. Under the new lines both rows land on "12345678901", the total is 550000, and 5724 is raised against XXB02, the field stored when the entry was first created.

The second weakness is the blank tax-code column. When a later row has no tax code, the L(codice)==0 check raises 1016 on that column, but execution goes on: CF becomes the empty string, and a non-zero amount is still added under that key. Every row with a blank code ends up in one shared total. If rows 64 and 65 both have a blank code and amounts 300000 and 250000, today they give 1016 twice and then a 5724 for 550000 reported against row 64's tax-code field. Those rows may well belong to two different recipients, so the 5724 asserts something the data does not support. The missing code is already flagged, so the right outcome is to keep the 1016 messages and leave such amounts out of every total.

I treat B2 differently from a row's own column on purpose. In the 14–18 section no tax-code column is configured, so every row is credited to B2. In the other section, the first row is. All of those amounts go to the same recipient whatever B2 contains, so pooling them is correct even if B2 happens to be blank. Skipping them would silently drop the limit check for the whole section. So a flag, destinatarioNoto, starts true and becomes false only when the row's own tax-code column, once normalised, is empty. The aggregation branch then runs only for a non-zero amount on a row with a known recipient. This keeps B2 rows and blank-code rows apart: a blank B2 key is still fed only by B2 rows, never by rows whose own column is blank.

I considered testing blankness with L(codice)==0, the same test that already drives the 1016 message. I prefer the normalised string instead. L on an alphanumeric personal tax code probably does not give a meaningful number, and tying aggregation to it could drop genuine recipients. The 1016 check itself stays exactly as it is, so the messages users see for missing codes do not change.

The normalisation lives in a small private helper, normalizzaCF, placed before the constructor. It is applied both to S("B2") and to S() of the row's column, so every key in the map is in the same form. If S ever returns null, the helper treats that like a blank. The current code would already fail on such a value at the containsKey call, so this is probably never reached in practice. It needs java.util.Locale, which becomes a new import next to Enumeration and Hashtable.

The else branch of the amount check becomes an else-if on the flag. The comment inside it is adjusted, because an entry is now created by the first non-zero amount for a known tax code, not for any tax code. The comment on the defaults gains a note on the normalised comparison. The field description of eccedenze and the header comment also change, so that they describe normalised keys and the exclusion of blank-code rows, which would otherwise be false.

Nothing changes for callers' arguments: both constructor calls keep their meaning. The final loop, its 516457 comparison and the 5724 parameters are left as they are. leggiValori is only ever asked for keys that were put into the map, and those are now all normalised, so its contract still holds.

Edge cases worth noting: a row with a blank code and a zero amount still gets 1016 on both columns, as today. A row whose code, once normalised, equals B2 now merges with the B2 entry, and the field reported stays that of whichever row created the entry first. A code made only of blanks counts as blank.

A test should pin down three things. First, two rows with the same code differing only by padding or case, with 300000 and 250000, must give one 5724 with 550000. Second, two blank-code rows with 300000 and 250000 must give only the two 1016 messages and no 5724. Third, the single-recipient section credited through B2 must still raise 5724 when its rows exceed 516457.

@@ -3,7 +3,9 @@
  * configured quadro. Any tax code whose total is above 516457 gets confirmation 5724. Every
  * existing row must have a non-zero tribute code. On the first row, or when no tax-code column is
  * configured, the amount comes from column 002 and is credited to the tax code in field B2. On the
- * other rows, the row's own tax-code and amount columns are used.
+ * other rows, the row's own tax-code and amount columns are used. Tax codes are compared without
+ * surrounding blanks and regardless of letter case; a row whose own tax-code column is blank is
+ * reported, but its amount is not added to any total.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -14,14 +16,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SezioneEccedenzeNoIres extends Sezione
 {
   private String codiceTributo, codiceFiscale, importo;
 
   /**
-   * Maps each tax code to a two-element array: the field code to report in the 5724 message, and
-   * the running total kept as a decimal string.
+   * Maps each normalised tax code (trimmed, upper case) to a two-element array: the field code to
+   * report in the 5724 message, and the running total kept as a decimal string.
    */
   Hashtable eccedenze=new Hashtable();
 
@@ -46,9 +49,13 @@
            	codice= quadro+riga+"002"+modulo;
 	
 			// These defaults apply on the first row, or when no tax-code column is configured. The
-			// tax code comes from B2, and XXB02 is the field to report.
-			String CF=S("B2");
+			// tax code comes from B2, and XXB02 is the field to report. Tax codes are compared in
+			// their normalised form, so blanks around them and letter case do not split a total.
+			String CF=normalizzaCF(S("B2"));
 			String campoCF="XXB02";
+			// Only a row's own tax-code column can leave the recipient unknown; B2 always names
+			// the recipient of the rows credited to it.
+			boolean destinatarioNoto=true;
 			
 			if ((!codiceFiscale.equals("")) && (!(indriga==primaRiga))){
 			
@@ -57,17 +64,20 @@
 				if (L(codice)==0)
 					DIA(Costanti.CONFERMA,"1016",codice,"");
 			
-				CF=S(codice);
+				CF=normalizzaCF(S(codice));
 				campoCF=codice;
+				// A blank tax code is flagged by the check above; its amount belongs to no known
+				// recipient and must not be pooled with other blank rows.
+				destinatarioNoto=!CF.equals("");
 			
 				codice=quadro+riga+importo+modulo;
 			}
 		
 			if (L(codice)==0)
 	    		DIA(Costanti.CONFERMA,"1016",codice,"");
-			else{
-	    		// The first non-zero amount for a tax code creates its entry with a zero total, so
-	    		// the lookup below always finds an array.
+			else if (destinatarioNoto){
+	    		// The first non-zero amount for a known tax code creates its entry with a zero total,
+	    		// so the lookup below always finds an array.
 	    		if (!eccedenze.containsKey(CF)){
 					valori=new String[2];
 					valori[0]= campoCF;
@@ -113,6 +123,18 @@
 
 	}
 
+  /**
+   * Brings a tax code to the form used as a key in eccedenze: surrounding blanks are dropped and
+   * letters are upper-cased, so the same recipient written in different ways gets a single total.
+   * A blank or missing tax code becomes the empty string.
+   */
+  private String normalizzaCF(String valore)
+  {
+    if (valore==null)
+      return "";
+    return valore.trim().toUpperCase(Locale.ITALIAN);
+  }
+
   public SezioneEccedenzeNoIres(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga, String codiceTributo, String codiceFiscale, String importo)
   {
     super(doc,quadro,numMaxmod,primaRiga,ultimaRiga);
